The return request screen sends whatever is in the form when Save or Submit is tapped. A return can be saved or submitted with no applicant, no return date or no return reason. Saving should be blocked until these three fields are filled in. The user should get a short prompt naming the first missing field, and no request should go to the server.

Today `getbaocun` calls `showProgress()` straight away and builds the `EditorReturn` request. The comment further down states the gap plainly: the form's text is sent as it stands, with no check for empty fields. The only guard is the one for a new return with no selected product rows. Both buttons go through `getbaocun`, so submitting also runs on top of an unchecked save. The applicant (`shenqingren`), the date (`tuihuoriqi`) and the reason (`tuihuoyuanyin`) can all reach the server blank. The reason is probably the most important field of a return request. In edit mode the date and contact come from whatever the loaded record held, so they can arrive empty too.

I want a small private helper that checks these three fields in order. For the first blank one it shows a toast through `ToastUtil.showToast(this, ...)`, the same way the empty-selection case already reports, and returns false. For the two free-text fields it also moves focus there. I leave the date field without a focus call because its touch listener consumes every touch and only the picker changes it. `getbaocun` returns early when the helper fails. I place the call before `showProgress()`, not next to the existing product-row check, so nothing needs to be dismissed afterwards. I also considered checking inside the new-return branch only. That would leave edits and submits of existing returns unchecked, and the gap is the same in both modes, so the check goes at the top.

A field counts as blank when it is empty after `trim()`, so a reason of only spaces is rejected. The values actually sent stay untrimmed, exactly as before. I am not changing what goes into the request or the protocol. Because the new check runs first, a new return with an empty reason and no selected rows now gets the reason prompt rather than "至少选择一个产品退货". Once the reason is filled in, the product message appears as before. The outdated comment about no check for empty fields needs rewording so it stays true. A test should cover three cases. A blank reason with both other fields filled sends nothing and shows "请填写退货原因". A blank applicant wins over a blank reason because the check order is fixed. A fully filled form still takes both the first-save and the later-save paths unchanged.

For example, take a new return where the user fills only the date (defaulted to today) and leaves the applicant empty. Today the request goes out with `Contact` empty and the server decides what happens. With the check, the toast "请填写申请人" appears, the applicant field gets focus, and no request is made. In a second case, an existing return has every field filled and the user taps Submit. The helper returns true, and `EditorReturn` followed by `Tijiao` runs exactly as before.

Nothing outside `getbaocun` changes. The intent extras that the list screens pass in are untouched, so callers behave as they do now.

@@ -405,10 +405,37 @@
 	}
 
 	/**
+	 * Checks the fields a return can't be saved without and shows a toast for the first one that
+	 * is blank. Blank means empty after trimming spaces.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(shenqingren.getText().toString().trim())) {
+			ToastUtil.showToast(this, "请填写申请人");
+			shenqingren.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(tuihuoriqi.getText().toString().trim())) {
+			// The date is set only through the picker, so focus stays where it is.
+			ToastUtil.showToast(this, "请选择退货日期");
+			return false;
+		}
+		if (TextUtils.isEmpty(tuihuoyuanyin.getText().toString().trim())) {
+			ToastUtil.showToast(this, "请填写退货原因");
+			tuihuoyuanyin.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * tijiao is true for the submit button. The submit itself only happens on a save that already
 	 * has an ID.
 	 */
 	private void getbaocun(final boolean tijiao) {
+		// Checked before the progress is shown, so a form with a blank required field sends nothing.
+		if (!checkForm()) {
+			return;
+		}
 		showProgress();
 		XutilsParams xutilsParams = new XutilsParams(Constants.getCaigouUrl2());
 		xutilsParams.putData("Command", "EditorReturn");
@@ -428,7 +455,7 @@
 			}
 			xutilsParams.putData("ReturnProductList", Gsonutils.getUtils().getGson().toJson(jiluList));
 		}
-		// The form's text is sent as it stands, with no check for empty fields.
+		// The required fields were checked by checkForm; the text is still sent untrimmed, as it stands.
 		xutilsParams.putData("UserRealName", Constants.Name);
 		xutilsParams.putData("SourcingNo", caigoudanhao.getText().toString());
 		xutilsParams.putData("VenderName", VenderName);
